When a lookup test on the recharge screen fails, the failure usually says little about what went wrong. A circle that is not listed runs the search off the end of the list. A refusal that arrives where offers or circles were expected ends in a null pointer. A one-time password that was never printed fails while parsing. The recharge answer check reports only "expected true". Each of these failures should name the step taken and show what the screen actually offered: the dialog's message, its items, the captured output or the answer. No check may become weaker.

The helpers in this test walk the recharge screen in a fixed order. They enter a number, pick an operator, click a button, optionally pick a circle and then read a dialog. Every test relies on the dialog that comes back having the shape the test expects. When the shape is different, the code falls over somewhere unrelated to the cause.

Start with the circle search in ask(). The loop is `while (!circles.getAdapter().getItem(index).equals(circle)) index++;`, and its own comment admits there is no bound. Suppose "Gujarat" is missing from a list of N circles. The loop reads item N, and the adapter throws an index exception, probably from its backing list. The trace points into adapter internals. It does not say which circle was wanted, which button was pressed or what was offered.

The same line also assumes that getListView() returned something. The app may answer with a refusal before it asks for a circle, for example when the number is unknown. In that case the support AlertDialog has no list view, so `circles` is null and the next line throws a NullPointerException. The refusal text, which is the one piece of useful information, is never shown.

The three casts of AppTestSupport.nextDialog(...) to AlertDialog have the same weakness. If no dialog opens, nextDialog probably returns null, and the failure surfaces later as a null pointer inside message() or getListView(). I want a single helper that takes what nextDialog returned as an Object. It asserts that something opened and that it is an AlertDialog, and it returns it cast. The helper names the step in its failure. Taking Object keeps it independent of the exact return type of nextDialog, because any reference result can be passed in. If nextDialog already throws on its own when nothing opens, the helper is simply never reached in that case.

To name the step, ask() builds a short description from the button's resource entry name, the number and the operator index, using getResources().getResourceEntryName(button). A failure then reads like "No dialog opened after clicking rechbtjioname for 9812345678 with operator index 3". The description is built once and reused for the circle list, for the circle lookup and for the dialog after the circle is chosen.

The circle loop becomes bounded by the adapter count. I also turn the comparison around to `circle.equals(item)`, since `circle` is known to be non-null at that point. If the index reaches the count, the test fails with the circle, the step and the listed items. Take the case where the BSNL validity button offers circles without "Gujarat". Today that case ends in an index exception. With the bound, it fails with "Circle Gujarat is not offered after clicking rechbtnvalidity for 9447012345 with operator index 1; the list holds [...]". The existing refusal test, which picks "Gujarat" for that number and expects a refusal message afterwards, still finds the circle when it is listed and behaves exactly as before.

To show what a list offered, I add a small static helper that joins the adapter items into a bracketed, comma-separated string. It needs no new import because it uses StringBuilder. Records contain a newline between amount and description, which is fine inside a failure message.

message() has two problems. It dereferences findViewById(android.R.id.message) without a check. And for a list dialog, the message TextView probably exists but is empty, so a test that expected a refusal but received offers fails with expected "Number ... not found" but was "". The second case is the more common and the more confusing one. The new version first checks for a list view alongside a missing or empty message and fails with the listed items. Otherwise it asserts that the message view exists and returns its text as before. A dialog with a non-empty message still returns the same string, so every existing equality check compares the same values.

tapFirstRecord() is the mirror image. It assumes a list and gets a refusal. The new version fails with the dialog's message when there is no list. It asserts that the list is not empty before reading item 0, and it labels the equality check on the first record. The expected record text and the value returned from the amount field do not change.

In the offer test, the record count is checked through offers.getListView() before tapFirstRecord has a chance to explain a missing list. I move the count check after the tap and attach the item listing to it, so that a wrong count shows which offers arrived. The value 2 and the tapped record stay the same. The recharge check is assertTrue on startsWith, which reports nothing but "expected true" on failure. I keep the same prefix but hold the answer in a local so that the failure message carries it.

In the OTP flow, if nothing matching "OTP for 9812345678: (\d{6})" was printed, `issued` stays null. On the wrong-password round, Integer.parseInt(null) then throws a NumberFormatException. On the right round, setText(null) enters an empty field, and the failure appears in the next dialog as a wrong message. A plain assertNotNull on `issued`, with the captured output in its message, stops the round where the cause is. The custom view and its first child are also dereferenced blindly, so I assert that the container exists and has a child before casting it to an EditText. The dialog that follows the positive button goes through the same helper, described as submitting the issued or a wrong OTP together with the value entered.

In the short-number test, assertNotNull on the field error and assertNull on the latest dialog gain messages. Those messages say what was expected for the six-digit input "981234". The conditions themselves stay exactly as they are.

I considered changing AppTestSupport to return richer failures itself. That would touch shared support code used by other tests, and the missing information here is specific to this file: which circle, which record, which printed password. Everything stays local, and the only new import is the static fail from org.junit.Assert, which is already the library the file asserts with. The two comments that describe the old behaviour, the unbounded search and the cast hand-off, are rewritten to match. Nothing passes today that would fail afterwards, and nothing fails today that would pass. Only the text and the place of a failure change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,25 +61,61 @@
         ((Spinner) main.findViewById(R.id.spinner_recharge_operator)).setSelection(operator);
         // Lets the spinner's selection listener run before the button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // nextDialog runs the click and hands back the dialog that it opens.
-        AlertDialog dialog = (AlertDialog) AppTestSupport.nextDialog(() -> AppTestSupport.click(main.findViewById(button)));
+        // Names the step in failure messages, such as "clicking rechbtjioname for 9812345678 with
+        // operator index 3".
+        String step = "clicking " + main.getResources().getResourceEntryName(button) + " for " + number + " with operator index " + operator;
+        // nextDialog runs the click, and expectDialog checks that it opened an AlertDialog.
+        AlertDialog dialog = expectDialog(AppTestSupport.nextDialog(() -> AppTestSupport.click(main.findViewById(button))), step);
         // Without a circle, the first dialog is already the answer.
         if (circle == null)
             return dialog;
         ListView circles = dialog.getListView();
+        // A refusal can arrive before the circle question, and its message explains the failure
+        // better than a missing list would.
+        if (circles == null)
+            fail("Expected a circle list after " + step + " but the dialog says: " + message(dialog));
+        int count = circles.getAdapter().getCount();
         int index = 0;
-        // There is no bound on the search, so the circle must be one of the listed items.
-        while (!circles.getAdapter().getItem(index).equals(circle))
+        // The search stops at the end of the list, and a circle that is not listed fails with the
+        // circles that were offered.
+        while (index < count && !circle.equals(circles.getAdapter().getItem(index)))
             index++;
+        if (index == count)
+            fail("Circle " + circle + " is not offered after " + step + "; the list holds " + items(circles));
         // Lambdas need an effectively final copy of the index.
         final int chosen = index;
         // Clicking the circle answers the question, and the dialog opened next holds the result.
-        return (AlertDialog) AppTestSupport.nextDialog(() -> circles.performItemClick(null, chosen, chosen));
+        return expectDialog(AppTestSupport.nextDialog(() -> circles.performItemClick(null, chosen, chosen)), "choosing circle " + circle + " after " + step);
+    }
+
+    /** Fails with the step taken when it opened no dialog or one that is not an AlertDialog. */
+    private static AlertDialog expectDialog(Object shown, String step) {
+        assertNotNull("No dialog opened after " + step, shown);
+        if (!(shown instanceof AlertDialog))
+            fail("Expected an AlertDialog after " + step + " but got " + shown.getClass().getName());
+        return (AlertDialog) shown;
+    }
+
+    /** Lists the items of a dialog list for failure messages. */
+    private static String items(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0)
+                shown.append(", ");
+            shown.append(list.getAdapter().getItem(i));
+        }
+        return shown.append("]").toString();
     }
 
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the text view of an AlertDialog's message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        ListView list = dialog.getListView();
+        // A list dialog has no message to compare, so the failure names the items it shows instead.
+        if (list != null && (text == null || text.getText().length() == 0))
+            fail("Expected a message but the dialog lists " + items(list));
+        assertNotNull("The dialog has neither a message nor a list", text);
+        return text.getText().toString();
     }
 
     /**
@@ -87,7 +124,12 @@
      */
     private String tapFirstRecord(AlertDialog dialog, String expected) {
         ListView records = dialog.getListView();
-        assertEquals(expected, records.getAdapter().getItem(0));
+        // A refusal arrives as a message dialog, so its text is shown rather than failing on a
+        // missing list.
+        if (records == null)
+            fail("Expected records starting with " + expected + " but the dialog says: " + message(dialog));
+        assertTrue("Expected records starting with " + expected + " but the list is empty", records.getAdapter().getCount() > 0);
+        assertEquals("First record", expected, records.getAdapter().getItem(0));
         records.performItemClick(null, 0, 0);
         return ((EditText) main.findViewById(R.id.amount)).getText().toString();
     }
@@ -96,11 +138,14 @@
     public void rOfferFillsTheAmountAndTheRechargeGoesThrough() throws Exception {
         // Operator index 0 gives two offer records for this number.
         AlertDialog offers = ask("9876543210", 0, R.id.rechbtprepaidroffer, null);
-        assertEquals(2, offers.getListView().getAdapter().getCount());
+        // The first record is checked first, so that a refusal in place of the offers is reported
+        // with its message.
         assertEquals("49", tapFirstRecord(offers, "Rs. 49\n1GB data for 28 days on your number"));
+        assertEquals("Offer records " + items(offers.getListView()), 2, offers.getListView().getAdapter().getCount());
         // The recharge goes through with 49, so the amount filled from the offer is what gets
         // charged.
-        assertTrue(AppTestSupport.answerTo(main.findViewById(R.id.rechargebutton)).startsWith("Success: Rs.49.00 recharge of Airtel 9876543210"));
+        String answer = AppTestSupport.answerTo(main.findViewById(R.id.rechargebutton));
+        assertTrue("Unexpected recharge answer: " + answer, answer.startsWith("Success: Rs.49.00 recharge of Airtel 9876543210"));
     }
 
     @Test
@@ -141,13 +186,19 @@
         String issued = null;
         while (otp.find())
             issued = otp.group(1);
+        // Without a printed password the round cannot go on, so the captured output is shown.
+        assertNotNull("No OTP for 9812345678 was printed; output was: " + sms, issued);
         // The wrong value is the issued one plus one, wrapped to six digits: "123456" becomes
         // "123457" and "999999" becomes "000000", so it always differs.
         String entered = right ? issued : String.format("%06d", (Integer.parseInt(issued) + 1) % 1000000);
-        ((EditText) ((ViewGroup) prompt.findViewById(R.id.custom)).getChildAt(0)).setText(entered);
+        ViewGroup custom = (ViewGroup) prompt.findViewById(R.id.custom);
+        assertNotNull("The OTP prompt has no field for the password", custom);
+        assertTrue("The OTP prompt's custom view is empty", custom.getChildCount() > 0);
+        ((EditText) custom.getChildAt(0)).setText(entered);
         // The positive button submits the password, and the answer appears as the message of the
         // next dialog.
-        return message((AlertDialog) AppTestSupport.nextDialog(() -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        return message(expectDialog(AppTestSupport.nextDialog(() -> prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()),
+                "submitting " + (right ? "the issued" : "a wrong") + " OTP " + entered));
     }
 
     @Test
@@ -169,12 +220,13 @@
         // Clears earlier dialogs so that the later null check sees only what this click opens.
         ShadowDialog.reset();
         AppTestSupport.click(main.findViewById(R.id.rechbtjioname));
-        assertNotNull(((TextInputLayout) main.findViewById(R.id.input_email)).getError());
+        assertNotNull("The six-digit number 981234 should mark the number field with an error",
+                ((TextInputLayout) main.findViewById(R.id.input_email)).getError());
         // As in the recharge test, waiting and idling shows that no dialog follows the refused
         // input.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No dialog should open for the refused number 981234", ShadowDialog.getLatestDialog());
 
         // Refusals arrive as dialog messages: an unknown number, a number of the wrong operator,
         // and a number outside the chosen circle.
